A job's cached preview is returned for any requested dimension. Once a job's preview has been downloaded at one size, a later request for another size gets the old image instead of a correctly sized one. A stored preview should be reused only for the dimension it was downloaded for.

Today getJobPreview builds the storage key from the job id alone, so job 42 always maps to "preview_42". It then asks previewStorage for that key and downloads only when the lookup returns null. The comment above the key even states that a preview stored for one dimension is returned for any other. So if job 42 is first fetched at a small size and later at a larger one, the second call finds "preview_42" and returns the small image, and loadJobPreview is never called with the new dimension. Only clear() gets rid of the stale image.

The obvious fix is to put the dimension into the key. But nothing in this class tells me how a Dimension renders itself. Changing the key format would also change the names of images already kept by the combined storage, which probably reaches the disk. So I keep getPreviewId as it is. Instead I record, per preview id, the Dimension each stored image was downloaded for, in a synchronized Hashtable. On a storage hit I reuse the image only when the recorded dimension equals the requested one. Otherwise I treat it as a miss, download again and store over the same id. That overwrite probably replaces the old image in the combined storage. clear() also empties the record.

Edge cases: an image found on disk after a restart has no recorded dimension, so it is downloaded once more and then recorded. That costs one extra download but is never wrong. A null dimension cannot be put into a Hashtable, so nothing is recorded for it, and such requests always download. A failed download still records nothing and returns null as before. Equality relies on Dimension.equals. For the single preview dimension field that JobListProvider passes, identity equality already holds.

Example: job 42 is requested with dimension A, then with B. Today the second call returns the A image. With the change, the recorded A does not equal B, so B is downloaded and recorded. A third call with B then reuses the stored image. A test should pin down exactly this sequence, and also check that clear() forces a new download.

@@ -6,6 +6,8 @@
 import com.bridalio.safeq.ui.dimension.Dimension;
 
 import eu.bridalio.logger.Logger;
+
+import java.util.Hashtable;
 
 import jp.co.ricoh.dsdk.panel.ImageIcon;
 
@@ -18,6 +20,8 @@
 
     private final JobServiceCommunicator communicator;
     private final CombinedImageStorage previewStorage;
+    /** Maps preview ids to the dimension the stored image was downloaded for. */
+    private final Hashtable previewDimensions = new Hashtable();
 
     public PreviewImageDownloader(final JobServiceCommunicator jobServiceCommunicator,
                                   final CombinedImageStorage storage)
@@ -36,12 +40,17 @@
      * @return the preview or <code>null</code> if the preview couldn't be downloaded
      */
     public ImageIcon getJobPreview(long jobId, Dimension dimension, String userName) {
-        // The preview id depends only on the job id, so a preview stored for one dimension or user
-        // is returned for any other. For example, job 42 maps to "preview_42".
+        // The preview id depends only on the job id, for example job 42 maps to "preview_42".
+        // The dimension a stored preview was downloaded for is recorded separately.
         String previewId = getPreviewId(jobId);
 
         ImageIcon previewImage = previewStorage.getImage(previewId);
-        // A download happens only when both the memory cache and the disk miss.
+        Object storedDimension = previewDimensions.get(previewId);
+        if (previewImage != null && (storedDimension == null || !storedDimension.equals(dimension))) {
+            // The stored preview was downloaded for another (or an unknown) dimension.
+            previewImage = null;
+        }
+        // A download happens when both the memory cache and the disk miss, or the dimension differs.
         if (previewImage == null) {
             Logger.writeMessage(new StringBuffer().append("Downloading image form TS for jobId [")
                     .append(jobId).append("].").toString(), SUBSYSTEM_ID, Logger.DEBUG);
@@ -50,6 +59,11 @@
             // tries again, and null is returned.
             if (preview != null && preview.length > 0) {
                 previewImage = previewStorage.storeImage(previewId, preview);
+                if (previewImage != null && dimension != null) {
+                    previewDimensions.put(previewId, dimension);
+                } else {
+                    previewDimensions.remove(previewId);
+                }
             } else {
                 Logger.writeMessage("Unable to show job preview. Failed to retrieve image form TS."
                         , SUBSYSTEM_ID, Logger.ERROR);
@@ -65,6 +79,7 @@
 
     public void clear() {
         previewStorage.clear();
+        previewDimensions.clear();
     }
 
     private byte[] downloadPreview(long jobId, Dimension dimension, String userName) {
